The support email screen only guards an unsent draft when the user taps the on-screen cancel button. Pressing the system back key closes the screen straight away, and whatever the user typed is lost without any question. The remembered "email already handed off" state is also forgotten whenever the activity is recreated, for example on rotation, so the discard question comes back after the email has already been sent. Leaving the screen should behave the same way whichever way the user leaves, and the sent state should survive recreation.

Today the only path that checks for an unsent draft is CancelEmailOnClickListener. It hides the keyboard and then finishes at once if both the subject and the content are empty or if isFirstTime is false. Otherwise it builds a CommonMessageDialog with the no and yes labels, the discard_mail_msg text and the "mail_discarded" tag, wired to DialogDelegate. DialogDelegate finishes the activity when it gets that tag back. That logic sits inside the click listener and nowhere else.

The activity has no onBackPressed of its own, so the back key goes to whatever AbstractFragmentActivity does. That is probably the default finishing behaviour. A user who types a subject of "Login issue" and a body of "Cannot sign in" and presses back loses the text with no prompt, while tapping cancel with the same text asks first. The two ways of leaving the screen disagree, and the careless one is the one people reach for most.

The second gap is isFirstTime itself. initUI sets it to true, and initUI runs from onCreate. Nothing writes it to the instance state. Unless the manifest declares its own configuration handling, which it probably does not, a rotation creates a new instance. onCreate then runs again and isFirstTime is back to true. The framework restores the EditText contents on its own because the fields have ids, so after a rotation the fields still hold the sent text. Take the user who sent "Login issue" / "Cannot sign in", came back and rotated the phone. Tapping cancel now shows the discard question, even though the comment on the flag says a handed-off email should close the screen without asking.

Both problems are about one thing: leaving the screen should give the right answer to "would this drop an unsent draft?". So I take the decision out of the listener and put it in the activity. One private method, shouldConfirmDiscard, answers the question. Another, showDiscardDialog, builds and shows the same CommonMessageDialog as today. The cancel listener keeps its two hideKeyboard calls and then either shows the dialog or calls finish. A new onBackPressed override uses the same two methods.

shouldConfirmDiscard has to give exactly the negation of today's finish condition, so the cancel button behaves as it does now. The present test finishes on (subject length < 1 and content length < 1) or !isFirstTime. Its negation is (subject length >= 1 or content length >= 1) and isFirstTime, and that is what the method returns. The lengths stay untrimmed on purpose. The existing comment notes that a one-space subject counts as text here while the send check trims it away. I keep that asymmetry and move the comment onto the new method so it stays next to the code it describes. Making the prompt trim as well would be a separate change in behaviour that nobody asked for.

In onBackPressed, when a confirmation is needed I hide the keyboard on both fields, as the cancel path does, and show the discard dialog. When no confirmation is needed I call super.onBackPressed() instead of finish(). Whatever the base class does for back then keeps working in the ordinary case, including any fragment back stack handling a FragmentActivity might have. When the user confirms, DialogDelegate calls finish() as it does for the cancel button, so both paths end the same way once the user agrees. If the dialog is already showing, the back key goes to the dialog and not to the activity, so there is no chance of stacking a second prompt.

For recreation I add a private constant key and an onSaveInstanceState override that puts isFirstTime into the bundle after calling super. In onCreate, after initUI has run and set the flag to true, I read the saved value back when savedInstanceState is not null. The default is true, so a bundle without the key leaves the fresh-start behaviour alone. The restore has to come after initUI. If it came before, initUI would overwrite it, and the comment in onCreate already explains why initUI itself must follow setContentView.

I considered restoring the flag in onRestoreInstanceState instead. That runs after onStart, though, and onCreate is where the rest of the state is set up. Keeping the restore right after initUI puts the two assignments of the flag next to each other, where a reader can see which one wins. I also considered keeping the flag in SharedPreferences, but then it would leak into the next visit to the screen. A fresh visit is meant to start with isFirstTime true.

The key is only instance state for this one activity. It is not a stored format anything else reads, so choosing its name affects no saved data or server. The existing behaviour of the send listener does not change. Its comment now says that both cancel and back close the screen without asking once the email is handed off, and that the flag is kept across recreation. The javadoc on isFirstTime is updated the same way, since "cancelling with text in the fields" no longer covers every way of leaving.

Edge cases are worth walking through with values. With both fields empty and isFirstTime true, shouldConfirmDiscard returns false. Cancel finishes and back goes to super, just as cancel already did. With a subject of " " and an empty body, the untrimmed length is 1, so the method returns true and both cancel and back ask. Before, back would have closed silently. After a send, isFirstTime is false, the method returns false for any text, and both paths close. After a send followed by a rotation, the restored value is false, so cancel now closes at once, where before it would have asked again.

There is one subtle point about isFirstTime being cleared right after startActivity. If the user backs out of the mail app without sending, the flag is still false and leaving will not ask. That is the existing behaviour for the cancel button, and I am only extending it consistently to back and across recreation. Deciding whether a hand-off counts as a send is a different question.

Nothing outside the activity changes shape. ContactSupportActivity keeps its class name, so opening it through goToActivity from the settings fragment still works. The public DialogDelegate class keeps its contract. The Robolectric setup() in the existing test still builds the activity with a null bundle, which skips the restore branch and leaves isFirstTime true as today.

A test should pin down the new paths. It should type text into etMailSubject, call onBackPressed and check that the activity is not finishing and that a dialog is showing. With both fields empty it should call onBackPressed and check that the activity is finishing. For recreation it should fill both fields, trigger the send listener so isFirstTime becomes false, save and recreate through the activity controller, then click the cancel button and check that the activity finishes without a prompt. A last case should confirm that a one-space subject still brings up the prompt on back, matching the cancel button.

@@ -30,8 +30,15 @@
     private Button btnSendEmail, btnCancelEmail;
     private EditText etMailSubject, etMailContent, etMailAddress;
     /**
-     * True from initUI until an email intent has been started; while it is true, cancelling with
-     * text in the fields asks for confirmation first.
+     * Key under which isFirstTime is kept in the saved instance state, so that an email that has
+     * already been handed off is still known after the activity is recreated.
+     */
+    private static final String STATE_IS_FIRST_TIME = "contact_support_is_first_time";
+
+    /**
+     * True from initUI until an email intent has been started; while it is true, leaving the
+     * screen with text in the fields, through the cancel button or the back key, asks for
+     * confirmation first. The value is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean isFirstTime;
     /**
@@ -48,6 +55,11 @@
         // initUI has to follow setContentView, since its findViewById lookups search the layout
         // set just above.
         initUI();
+        // initUI always starts with isFirstTime set to true; when the activity is being recreated,
+        // the saved value wins so that a rotation after sending does not bring back the prompt.
+        if (savedInstanceState != null) {
+            isFirstTime = savedInstanceState.getBoolean(STATE_IS_FIRST_TIME, true);
+        }
         setStatusBar();
     }
 
@@ -59,6 +71,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed subject and content in the EditTexts itself; only the
+        // handed-off state has to be stored here.
+        outState.putBoolean(STATE_IS_FIRST_TIME, isFirstTime);
     }
 
     @Override
@@ -96,6 +116,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button: an unsent draft is only dropped
+     * after the user confirms it in the discard dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            hideKeyboard(etMailSubject);
+            hideKeyboard(etMailContent);
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class SendEmailOnClickListener implements View.OnClickListener {
@@ -130,7 +165,8 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, etMailSubject.getText().toString().trim());
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, etMailContent.getText().toString().trim());
                 startActivity(emailIntent);
-                // Once the email has been handed off, cancel closes the screen without asking.
+                // Once the email has been handed off, cancel and back close the screen without
+                // asking; the flag is kept across recreation in onSaveInstanceState.
                 isFirstTime = false;
             }
         }
@@ -142,23 +178,37 @@
             hideKeyboard(etMailSubject);
             hideKeyboard(etMailContent);
 
-            // These lengths are not trimmed, so a subject of one space counts as text and brings
-            // up the discard prompt, while the send check would treat it as empty.
-            if ((etMailSubject.getText().toString().length() < 1 && etMailContent.getText().toString().length() < 1) || !isFirstTime) {
+            if (shouldConfirmDiscard()) {
+                showDiscardDialog();
+            } else {
                 ContactSupportActivity.this.finish();
-            } else {
-                // The mail_discarded tag given here is the message DialogDelegate looks for before
-                // finishing the activity.
-                CommonMessageDialog commonMessageDialog = new CommonMessageDialog(ContactSupportActivity.this,
-                        getResources().getString(R.string.no),
-                        getResources().getString(R.string.yes),
-                        ContactSupportActivity.this.activity.getResources()
-                                .getString(R.string.discard_mail_msg),
-                        "mail_discarded", new DialogDelegate());
-                commonMessageDialog.show();
             }
 
         }
+    }
+
+    /**
+     * Tells whether leaving now would drop an unsent draft. These lengths are not trimmed, so a
+     * subject of one space counts as text and brings up the discard prompt, while the send check
+     * would treat it as empty. Once an email has been handed off, no confirmation is needed.
+     */
+    private boolean shouldConfirmDiscard() {
+        boolean hasText = etMailSubject.getText().toString().length() >= 1
+                || etMailContent.getText().toString().length() >= 1;
+        return hasText && isFirstTime;
+    }
+
+    /**
+     * Asks whether the draft should be discarded. The mail_discarded tag given here is the message
+     * DialogDelegate looks for before finishing the activity.
+     */
+    private void showDiscardDialog() {
+        CommonMessageDialog commonMessageDialog = new CommonMessageDialog(this,
+                getResources().getString(R.string.no),
+                getResources().getString(R.string.yes),
+                activity.getResources().getString(R.string.discard_mail_msg),
+                "mail_discarded", new DialogDelegate());
+        commonMessageDialog.show();
     }
 
     /**
